A keg mixing recipe whose ingredient or result is missing, for example from a malformed data pack entry, is still handed to the JEI category, which then tries to lay it out. Such recipes should be left out of JEI, while every valid recipe keeps showing as before.

Today the category accepts every MixingRecipe it is given. setIngredients puts recipe.ingredient straight into the input list next to the f_42447_ stack and the empty mug, and passes recipe.m_8043_() to setOutput. Nothing checks these values. Because ingredient is a public field on the recipe, a recipe read from bad data can probably end up with it unset. In that case Arrays.asList happily holds a null, and JEI most likely fails once it expands that entry into stacks. The same would happen with a null result. setRecipe assumes four filled slots at fixed indices, so a half-built recipe has no sensible layout either way.

JEI already offers a hook for this. IRecipeCategory has an isHandled method that defaults to true, and JEI probably consults it when recipes are registered, dropping the ones a category refuses. I would rather override that than patch setIngredients with a placeholder such as an empty Ingredient. A placeholder would show a page claiming water and a mug alone make the output, which is wrong. Refusing the recipe keeps broken entries out of the list and leaves setIngredients and setRecipe working only with complete recipes.

The check tests recipe.ingredient and recipe.m_8043_() for null and nothing more. Valid recipes pass exactly as they do now, so the order of registered recipes and the layout of any valid recipe do not change. The plugin still registers every MIXING_RECIPE entry, and the category decides what to show. The comment in setIngredients should say that these values are non-null there, so nobody adds a duplicate guard later. A test should register one recipe with a null ingredient next to the normal ones. It should assert that the refused recipe is absent from the category, and that the valid recipes still lay out with the same slots.

Take a recipe whose ingredient is null. Today it reaches setIngredients and the input list becomes [null, water, mug], which probably breaks JEI. With the override, isHandled returns false and JEI skips it. The beer recipe has both values set, so isHandled returns true and nothing about it changes.

@@ -49,6 +49,16 @@
         return MixingRecipe.class;
     }
 
+    /**
+     * Rejects recipes that cannot fill the layout built in setRecipe. A mixing recipe whose
+     * ingredient or result is missing would otherwise reach setIngredients, where the null
+     * ingredient would end up in the input list and the null result in the output.
+     */
+    @Override
+    public boolean isHandled(MixingRecipe recipe) {
+        return recipe.ingredient != null && recipe.m_8043_() != null;
+    }
+
     public Component getTitle() {
         return new TranslatableComponent("gui.jei.mixing");
     }
@@ -72,7 +82,8 @@
     @Override
     public void setIngredients(MixingRecipe recipe, IIngredients ingredients) {
         // The input order is the recipe ingredient, the f_42447_ stack, then the empty mug.
-        // setRecipe relies on this order through its slot indices.
+        // setRecipe relies on this order through its slot indices. isHandled has already turned
+        // away recipes without an ingredient or result, so neither value is null here.
         ingredients.setInputIngredients(Arrays.asList(recipe.ingredient, Ingredient.m_43927_(new ItemStack(Items.f_42447_)),
                 Ingredient.m_43927_(new ItemStack(ItemInit.EMPTY_MUG.get()))));
         ingredients.setOutput(VanillaTypes.ITEM, recipe.m_8043_());
